Eleven callbacks of InfoDialogFragment carry their own copy of the same trace bracket: enter the callback, do the work, exit on success, exit on failure while keeping the first exception. The one or two lines that matter in each are buried, and a slip in any copy would leave a trace entry open or hide the real error. State that exit rule once and have every callback that enters a trace and then does work rely on it. Results, exceptions, suppressed failures and the order of calls must stay as they are today.

The callbacks that go through traceManager.enterCallback() and then do something all have the same body around a very small core. They enter, run the superclass call in a try, and leave by CallbackTracer.exitCallback() on one of two paths. On the normal path the exit comes after the try. On the failing path it comes inside the catch, in a nested try of its own, so that a failure while exiting is attached to the exception already in flight.

I count eleven copies: onCreateView, aj, both onAttach overloads, ar, i, l, m, mc, n and ma. In seven of them the core is a single superclass call that returns nothing, wrapped in fourteen other lines. onCreateView and ma also hand back a value. onAttach(Context) and m run several statements. The bracket never varies, only what sits inside it.

The weakness is that the rule is held together by copying. The comment on onCreateView even says that the other methods follow the same shape, which a reader has to verify by comparing them. If one copy lost its exit in the catch, that callback would enter a trace and never leave it when the superclass throws. If one copy lost the nested try, a tracing failure would replace the exception that explains the problem. Neither mistake would show in normal use, because both sit on the failing path.

So I want the bracket to exist once, as a private method that takes the work as an argument. callInCallback enters, calls the body, exits and returns the body's result. Its catch block is the one the callbacks have now, statement for statement. For callbacks without a result, runInCallback takes a Runnable and passes it on to callInCallback with a null result that nobody reads. That way there is still only one place that decides when to exit.

The other route is try-with-resources, which gives the same suppression behaviour for free. It needs an object to close, though, and here the entry is made on traceManager while the exit is a static call on CallbackTracer. I would have to invent an adapter whose only job is to be closed, and every callback would still repeat the try header. Handing over the work is shorter at each call and leaves nothing to forget.

For the body that returns a value I considered java.util.concurrent.Callable, but its call() declares Exception. The rethrow in the catch would then carry a checked exception, and these overrides declare none. java.util.function.Supplier would fit the types, but it is not present on older Android releases, and I do not know the lowest one this program supports. A tiny private interface, CallbackBody, avoids both problems. Because its method declares nothing, the compiler accepts throw e from a catch of Throwable just as it does today.

I give the two helpers different names on purpose. A lambda such as one calling super.onCreateView could serve either as a statement or as a value, so two overloads of one name would make the reader work out which is chosen. With separate names the call says whether a result is expected.

Take a failing case. Suppose super.aj throws an IllegalStateException with message A, and CallbackTracer.exitCallback() then throws a RuntimeException with message B. Under the present lines the inner catch adds B to A as suppressed, and A leaves aj. Under the new lines A leaves the lambda, passes through runInCallback's wrapper into the catch in callInCallback, gets B as suppressed there, and is rethrown. The caller catches the same A object with the same single suppressed B.

Now a successful case with a result. If super.ma returns an inflater, the present code clones it around a new PeerContextWrapper, exits the callback and returns the clone. In the new form the lambda makes the same clone from the same inflater, callInCallback holds it while it exits, and then returns it. If the exit itself throws on this path, the clone is lost and that exception goes out, both today and afterwards, because the exit on success stays outside the try.

onAttach(Context) needs the most care, since it throws deliberately when destroyed is true. That check sits after the entry and inside the try, so today the IllegalStateException about attaching more than once is thrown within the traced region and the callback is still exited. I keep the check as the first statement of the lambda, which preserves that. The statements after it keep their place and indentation, because only the opening and the closing of the bracket change around them. Its field reads and writes still mean the fragment, as this inside a lambda is the enclosing instance.

In m the order matters too: the superclass call first, then SecurityUtils.validateDialogFragment(this), then SecurityUtils.setDialogRootTag(this) only if d is true. All three move into one lambda unchanged, so an exception from any of them still ends in the same exit. I would not split them into separate traced pieces, since that would create more than one entry for a single callback.

The superclass calls inside lambdas are legal and still go straight to the superclass implementation, so there is no danger of an override calling itself. The parameters involved are never reassigned, so they can be captured. What I do need to confirm is that the module is built at a Java 8 language level, which is probable for code that rethrows this way but not proven by it. Stack traces gain a few frames, and each callback allocates a small object or two; neither matters at lifecycle frequency.

I leave other kinds of tracing alone. A callback that has nothing to run between entry and exit gains nothing from passing an empty body, and one that owns a scope object closes it by a different call, so folding it in would blur what the helper promises. DialogClickListener calls f() on this fragment when a button is pressed, and that method is not part of this work. The signatures of the eleven callbacks stay as they are, and the comment that describes the shared shape moves from onCreateView to the helper, where it is then true by construction.

A test should pin down the bracket through one callback of each sort: a plain one such as aj, one with a result such as ma, and onAttach(Context) on a destroyed instance. For each I would check one entry and one exit on success, one entry and one exit when the work throws, and the identity of the exception that comes out. A further case with both the work and the exit failing should assert that the first exception is thrown and the second is its only suppressed one. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -61,29 +61,51 @@
    }
 
    /**
-    * Every path out calls CallbackTracer.exitCallback(). A failure while exiting is added as
-    * suppressed to an exception already in flight, so that exception is the one rethrown. The
-    * other enterCallback methods follow the same shape.
-    */
+    * Work of a traced callback that yields a result. It declares no checked exception, so
+    * callInCallback can rethrow whatever the work throws.
+    */
+   private interface CallbackBody<T> {
+      T call();
+   }
+
+   /**
+    * Enters a callback on traceManager, runs the body and returns its result. Every path out
+    * after the entry calls CallbackTracer.exitCallback(). A failure while exiting is added as
+    * suppressed to an exception already in flight, so that exception is the one rethrown.
+    */
+   private <T> T callInCallback(CallbackBody<T> body) {
+      this.traceManager.enterCallback();
+
+      T result;
+      try {
+         result = body.call();
+      } catch (Throwable e) {
+         try {
+            CallbackTracer.exitCallback();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+
+         throw e;
+      }
+
+      CallbackTracer.exitCallback();
+      return result;
+   }
+
+   /**
+    * The form of callInCallback for callbacks without a result.
+    */
+   private void runInCallback(Runnable body) {
+      this.callInCallback(() -> {
+         body.run();
+         return null;
+      });
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      this.traceManager.enterCallback();
-
-      View view;
-      try {
-         view = super.onCreateView(inflater, container, savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
-      return view;
+      return this.callInCallback(() -> super.onCreateView(inflater, container, savedInstanceState));
    }
 
    /**
@@ -175,21 +197,7 @@
 
    @Override
    public final void aj(Bundle savedInstanceState) {
-      this.traceManager.enterCallback();
-
-      try {
-         super.aj(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      this.runInCallback(() -> super.aj(savedInstanceState));
    }
 
    /**
@@ -219,40 +227,12 @@
     */
    @Override
    public final void onAttach(Activity activity) {
-      this.traceManager.enterCallback();
-
-      try {
-         super.onAttach(activity);
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      this.runInCallback(() -> super.onAttach(activity));
    }
 
    @Override
    public final void ar() {
-      this.traceManager.enterCallback();
-
-      try {
-         super.ar();
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      this.runInCallback(() -> super.ar());
    }
 
    /**
@@ -403,21 +383,7 @@
 
    @Override
    public final void i(Bundle savedInstanceState) {
-      this.traceManager.enterCallback();
-
-      try {
-         super.i(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      this.runInCallback(() -> super.i(savedInstanceState));
    }
 
    /**
@@ -463,21 +429,7 @@
 
    @Override
    public final void l(Bundle savedInstanceState) {
-      this.traceManager.enterCallback();
-
-      try {
-         super.l(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      this.runInCallback(() -> super.l(savedInstanceState));
    }
 
    /**
@@ -486,9 +438,7 @@
     */
    @Override
    public final void onAttach(Context context) {
-      this.traceManager.enterCallback();
-
-      try {
+      this.runInCallback(() -> {
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
          }
@@ -531,17 +481,7 @@
                manager.setTraceContext(owner.traceContext(), true);
             }
          }
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      });
    }
 
    /**
@@ -550,25 +490,13 @@
     */
    @Override
    public final void m() {
-      this.traceManager.enterCallback();
-
-      try {
+      this.runInCallback(() -> {
          super.m();
          SecurityUtils.validateDialogFragment(this);
          if (d) {
             SecurityUtils.setDialogRootTag(this);
          }
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      });
    }
 
    /**
@@ -597,40 +525,12 @@
 
    @Override
    public final void mc(Bundle savedInstanceState) {
-      this.traceManager.enterCallback();
-
-      try {
-         super.mc(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      this.runInCallback(() -> super.mc(savedInstanceState));
    }
 
    @Override
    public final void n() {
-      this.traceManager.enterCallback();
-
-      try {
-         super.n();
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
+      this.runInCallback(() -> super.n());
    }
 
    /**
@@ -639,24 +539,10 @@
     */
    @Override
    public final LayoutInflater ma(Bundle savedInstanceState) {
-      this.traceManager.enterCallback();
-
-      LayoutInflater wrapped;
-      try {
+      return this.callInCallback(() -> {
          LayoutInflater inflater = super.ma(savedInstanceState);
-         wrapped = inflater.cloneInContext(new PeerContextWrapper(this, inflater));
-      } catch (Throwable e) {
-         try {
-            CallbackTracer.exitCallback();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      CallbackTracer.exitCallback();
-      return wrapped;
+         return inflater.cloneInContext(new PeerContextWrapper(this, inflater));
+      });
    }
 
    /**
